Parsing a WSDL ignores cancellation: once the user cancels, the document is still read, and a failure that follows is handed back as the location's error. A cancelled parse should stop before reading and give no result rather than an error, while a definition already read stays usable.

The parse method takes a progress monitor but only reports to it and hands it to the stream factory for HTTP and HTTPS locations. After reader setup it calls worked(15) and goes on towards the read without asking whether the monitor is cancelled. If the read then fails, the last thing before the finally block is to put a message in the holder. The raw value is described as a cached one, either a Definition or an error String, so a failure that arrives after the user has given up can remain as that location's verdict. The metadata retrieval runnable passes its own monitor into the cache, so a cancel there is a real signal that is being dropped.

I want two checks. The first sits right after setup, before any document is opened, because reading and following imports is probably the slow part. The second sits in the finally block: if the monitor is cancelled and the holder has no Definition, the holder is emptied. Doing this in finally covers every way the read can fail, where a test in each error branch would be easy to miss in one of them. I keep a completed Definition even when cancel comes late, since it is a correct answer and throwing it away only forces another read.

Take "orders.wsdl" with a monitor that is cancelled from the start. Today the method reports 5 and 15 units and then proceeds to read. With the check it returns after those 20 units with an empty holder, and finally still reports 80 and calls done, so the total stays 100. Take the same location cancelled during a read that fails: today the holder ends with the message String, and afterwards it holds null. With a monitor that is never cancelled, neither condition is true and the result is the same as now.

Callers can notice null from getServiceDefinitionOrError for a cancelled parse, as they already do for a script location, so its comment has to say so. The location validator and the service calculator both take that raw value, and it still has to be checked that they treat null as no answer for ordinary locations too. Tests should pin down a cancelled monitor leaving the holder empty without a read, a failure under cancellation leaving no String, a Definition surviving a late cancel, and an uncancelled failure still giving its message.

@@ -69,7 +69,8 @@
 
   /**
    * Returns the raw cached value, so callers must check for a Definition versus an error String; a
-   * script location yields null. A miss here parses under a modal progress dialog.
+   * script location yields null, and so does a parse cancelled before it produced a Definition. A
+   * miss here parses under a modal progress dialog.
    */
   public Object getServiceDefinitionOrError(String wsdlLocation) {
     boolean isCacheEnable = WSCPlugin.getDefault().isCacheEnabled();
@@ -231,6 +232,7 @@
   /**
    * Puts either the Definition or a String error into the holder. The monitor reports 5 units at
    * start, 15 after reader setup and 80 in the finally block, which adds up to the 100 declared.
+   * When the monitor is cancelled the holder is left empty, unless a Definition was already read.
    */
   protected void parseWSDL(IProgressMonitor monitor, ObjectHolder<Object> definitionOrErrorMessageHolder, String wsdlLocation) {
     try {
@@ -261,6 +263,11 @@
       wsdlReader.setExtensionRegistry(registry);
 
       monitor.worked(15);
+
+      // Nothing has been read yet, so a cancelled parse can stop here with an empty holder.
+      if (monitor.isCanceled()) {
+        return;
+      }
 
       // HTTP and HTTPS locations are opened through the proxy-aware stream factory and read from
       // that stream, with the location passed as the document base URI for relative imports. Any
@@ -290,6 +297,11 @@
       // greater-than-zero test therefore only rules out the no-match result, -1.
       definitionOrErrorMessageHolder.set(message);
     } finally {
+      // A failure under a cancelled monitor may come from the cancellation itself, so it is not
+      // reported as an error of the WSDL. A Definition that was read completely is kept.
+      if (monitor.isCanceled() && !(definitionOrErrorMessageHolder.get() instanceof Definition)) {
+        definitionOrErrorMessageHolder.set(null);
+      }
       // Runs on every path, so the monitor is completed even when the read throws something other
       // than WSDLException.
       monitor.worked(80);
